Asking the SSLEngine for its handshake status can silently lose a delegated task. The status check looks for a pending task by taking the next one from the engine, and the engine hands each task out only once. When a task is waiting, the check takes it and drops it. The application then sees no task to run, the status moves on to NEED_WRAP, and the handshake goes ahead without work it needs. Checking the status should have no side effects, and every task must still reach the application, in order, through getDelegatedTask.

While the remembered status is NEED_TASK, View's getHandshakeStatus calls engine.getDelegatedTask() and moves the status to NEED_WRAP when that call returns null. The idea is that no task left means the handshake can go on with a wrap. The abstract method's comment records only half of the contract: a null return means no task is pending. It leaves out that a non-null return is the task itself, handed over. The engine is probably like any SSLEngine here, where each call gives out the next task and forgets it. If so, the non-null branch of the check throws a real task away.

Here is one case. The engine has one task T, and the last result left handshakeStatus at NEED_TASK. The application calls getHandshakeStatus. The engine returns T, which is non-null, so the status stays NEED_TASK. But T is now gone, because nothing holds the reference. The application calls getDelegatedTask, gets null, and checks the status again. This time the engine returns null, so the status becomes NEED_WRAP and the application wraps as though T had run. Whatever T was meant to compute never happens, so the handshake stalls or fails. Loops that check getHandshakeStatus before fetching tasks are common, so this is easy to hit.

One option is to stop asking the engine from getHandshakeStatus and leave the status at NEED_TASK until a later result changes it. That would hang well-behaved callers. The usual loop is to drain the tasks, check the status, then wrap. That loop depends on the status leaving NEED_TASK once the tasks are gone, and no new result arrives in between to clear it. Another option is a peek method on the engine. That changes the abstract API, which SSLEngineImpl and possibly other subclasses implement, and View can fix this on its own.

So View keeps the task it takes. A new field holds at most one task, taken by getHandshakeStatus while it checks. getHandshakeStatus asks the engine only when that field is empty. If the engine returns a task, View stores it and the status stays NEED_TASK. If the engine returns null, the status becomes NEED_WRAP as before. View's getDelegatedTask first returns and clears the held task, and only when nothing is held does it ask the engine. The held task came out of the engine's queue first, so it is also handed out first, and the order the engine meant is kept.

The new field is shared by getHandshakeStatus and getDelegatedTask, so both must run under the View monitor. getHandshakeStatus is already synchronized. I make getDelegatedTask synchronized too. That means it calls engine.getDelegatedTask() while holding the View lock. getHandshakeStatus already does the same, so no new lock order appears. Without the lock, two threads could both read the held task and hand it out twice, or both see it empty while one stores a task.

With the fix, the case above goes like this. The first getHandshakeStatus takes T, keeps it, and returns NEED_TASK. getDelegatedTask returns T and clears the field. The next getHandshakeStatus finds the field empty, asks the engine, gets null, and returns NEED_WRAP. With two tasks T1 and T2, the check holds T1. getDelegatedTask then returns T1, and the next call returns T2 from the engine. When no task is pending at all, the behaviour is unchanged: getHandshakeStatus gets null and reports NEED_WRAP, and getDelegatedTask passes straight through to the engine.

A few edge cases. If a later result from wrap or unwrap replaces NEED_TASK while a task is still held, the task stays held and is still handed out by the next getDelegatedTask. Nothing is lost, and the application gets what the engine offered. I also fix the two comments this makes false or incomplete. The comment in getHandshakeStatus now says that a task found during the check is kept. The abstract method's comment now says that each call hands out and removes the next task, and that View keeps one it takes while checking.

A test should use a stub engine whose getDelegatedTask hands out a queue of tasks once each. It should drive a result of HS_NEED_TASK, call getHandshakeStatus twice, and check both calls return NEED_TASK. Then getDelegatedTask on the view must return the first task and then the second, in order. After that, getHandshakeStatus must return NEED_WRAP. A second test should check that with an empty queue the status goes straight from NEED_TASK to NEED_WRAP.

@@ -53,7 +53,9 @@
             throws SSLException, ReadOnlyBufferException;
 
     /**
-     * A null return means no task is pending; View's getHandshakeStatus relies on that.
+     * Each call hands out the next pending task and removes it, and a null return means no task
+     * is pending. View's getHandshakeStatus relies on that, and keeps any task it takes while
+     * checking so that View's getDelegatedTask can still hand it out.
      */
     public abstract Runnable getDelegatedTask();
 
@@ -112,6 +114,13 @@
          * in the one result that carries it.
          */
         private HandshakeStatus handshakeStatus = HandshakeStatus.NOT_HANDSHAKING;
+
+        /**
+         * A task that getHandshakeStatus took from the engine while checking whether any were
+         * left; getDelegatedTask hands it out before asking the engine for the next one. Guarded
+         * by this View.
+         */
+        private Runnable pendingTask;
 
         View(ProtoSSLEngine engine) {
             this.engine = engine;
@@ -206,9 +215,13 @@
         }
 
         public synchronized HandshakeStatus getHandshakeStatus() {
-            // once the tasks have run, a wrap takes the handshake on
-            if (handshakeStatus == HandshakeStatus.NEED_TASK && engine.getDelegatedTask() == null) {
-                handshakeStatus = HandshakeStatus.NEED_WRAP;
+            // once the tasks have run, a wrap takes the handshake on; asking the engine hands
+            // out its next task, so a task found here is kept for getDelegatedTask
+            if (handshakeStatus == HandshakeStatus.NEED_TASK && pendingTask == null) {
+                pendingTask = engine.getDelegatedTask();
+                if (pendingTask == null) {
+                    handshakeStatus = HandshakeStatus.NEED_WRAP;
+                }
             }
             return handshakeStatus;
         }
@@ -224,7 +237,13 @@
             }
         }
 
-        public Runnable getDelegatedTask() {
+        public synchronized Runnable getDelegatedTask() {
+            // a task taken by getHandshakeStatus came out of the engine first, so it goes first
+            if (pendingTask != null) {
+                Runnable task = pendingTask;
+                pendingTask = null;
+                return task;
+            }
             return engine.getDelegatedTask();
         }
 
